A screen reader user gets nothing useful from SbAvatar today. The picture is always marked as having no description, and when there is no picture the only thing left to announce is a single letter such as "M", which says neither who it is nor that it is a profile image.

Callers should be able to give the avatar an optional text description. When they do, the avatar should be announced as one image with that text, whether the picture, the letter or the bare circle is showing. Avatars without a description, or with a blank one, must behave exactly as they do now.

SbAvatar passes `contentDescription = null` to SubcomposeAsyncImage and has no parameter through which a caller could supply anything else. In Compose, null there means the image is decorative. That is right when a name is printed beside the avatar, but wrong when the avatar stands alone, for example as the only content of a button. The component makes that choice for every caller, although only the caller knows which case applies.

The fallback has a different problem. It takes the first character of the text and uppercases it, so "maria" becomes "M". That letter is probably an ordinary text node, so an accessibility service reads it out as "M". The same avatar is therefore silent when the picture loads and says one letter when it does not. A description should remove that difference as well as fill the silence.

The obvious small step is to forward a new parameter to SubcomposeAsyncImage. I decide against it because that call is only made when `imageUrl` is non-null, so an avatar without a URL would ignore the description. After a failed load, the description on the image and the letter in its error slot could both be exposed. The description belongs to the avatar as a whole, so it should sit on the outer Box, which is there in every state. The inner image keeps its null, with a comment saying why.

On the Box I want `clearAndSetSemantics` and not plain `semantics`. Plain `semantics` would add the description but leave the letter underneath as a second thing to read. Clearing drops what the descendants contribute and puts the description and `Role.Image` in their place. I put this directly after the caller's `modifier` and before `size`, so that it clears only what lies inside it. A test tag or click action that the caller supplies is further out in the chain and still applies.

With `imageUrl = null` and `fallbackText = "maria"`, the avatar draws "M" and exposes at most that letter, now and afterwards, as long as no description is given. If the caller also passes "Profile photo", the circle still draws "M", but the accessibility tree holds one image node described as "Profile photo". With a URL and the same description, the present code exposes nothing for the picture, while the new code gives that same single node during loading, after success and after failure.

Blank descriptions need a decision. A caller may build the text from a display name that turns out to be empty, and clearing semantics for "" would hide the letter and offer nothing instead. The fallback already treats null, empty and whitespace-only text alike through `isNullOrBlank`, so I apply the same rule: the helper returns the modifier untouched, and "   " behaves like null.

The new parameter goes last in the signature and defaults to null, so existing calls keep compiling, including any that pass arguments by position. With the default, the helper adds nothing to the modifier chain, so neither layout nor semantics change for them. I keep the logic in a small private Modifier extension. This leaves the Box chain readable and avoids the clash between a parameter called `contentDescription` and the semantics property of the same name. The imports it needs come from Compose UI, which the component already uses.

A Compose UI test should pin down a few cases. With a null URL, fallback "maria" and a description, the merged tree should contain a node with that description and the image role, and no node with the text "M". With no description, and again with a blank one, the "M" node should still be found. One more case should pass a test tag through `modifier` together with a description and check that both end up on the same node.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -28,6 +32,11 @@
 // or fails to load. Three sizes:
 //
 //   Sm = 32 dp, Md = 44 dp, Lg = 64 dp
+//
+// Pass `contentDescription` when the avatar stands on its own, e.g. as the only
+// content of a button. It is then announced as a single image with that text,
+// whichever of image, letter or bare circle is showing. Leave it null when the
+// name is already written next to the avatar.
 
 @Composable
 fun SbAvatar(
@@ -35,6 +44,7 @@
     modifier: Modifier = Modifier,
     size: SbAvatarSize = SbAvatarSize.Md,
     fallbackText: String? = null,
+    contentDescription: String? = null,
 ) {
     // The when is exhaustive, so a new SbAvatarSize constant won't compile until it gets a
     // diameter here; Xl maps to 88 dp.
@@ -48,6 +58,7 @@
     // Clip precedes background so the skeleton fill stays inside the circle.
     Box(
         modifier = modifier
+            .avatarSemantics(contentDescription)
             .size(diameter)
             .clip(CircleShape)
             .background(SbColors.Functional.skeleton),
@@ -58,6 +69,8 @@
             // arrives.
             SubcomposeAsyncImage(
                 model = imageUrl,
+                // The enclosing Box carries the description, so that it also covers the letter
+                // fallback and is never announced twice.
                 contentDescription = null,
                 modifier = Modifier
                     .size(diameter),
@@ -69,6 +82,21 @@
         } else {
             LetterFallback(fallbackText)
         }
+    }
+}
+
+// Announces the avatar as one image described by `description`. The semantics of everything inside
+// are cleared, so a screen reader does not read the fallback letter as well. Modifiers that come
+// earlier in the chain, such as the caller's click action or test tag, are kept.
+private fun Modifier.avatarSemantics(description: String?): Modifier {
+    // A blank description says nothing, so it is treated like null: clearing the semantics for it
+    // would hide the letter without offering anything in its place.
+    if (description.isNullOrBlank()) {
+        return this
+    }
+    return clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
     }
 }
 
